The invite screen shows money straight from this bean: the total earned, the pending amount and each apprentice's master reward are turned into text with a plain toString or string template. Because they are held as raw doubles, any floating point noise in the decoded value goes straight onto the screen. A reward of 0.30000000000000004 appears exactly like that. The amounts should always come back rounded to whole cents, with halves rounded up, whichever way the value got into the bean. Callers should keep getting a double, so the adapter, activity and dialog keep working unchanged.

The bean keeps three money figures as plain double fields: pendingAmount and totalAmount on the outer class, and masterRewardAmount on each AprtListDTO. The getters return the fields exactly as stored. Nothing in the class ever treats these numbers as currency. They are just whatever double ended up in the field.

That matters because of how the values are consumed. Elsewhere in the program the activity puts bean!!.totalAmount.toString() into a text view, and the list adapter uses "${item.masterRewardAmount}" for each row. Both are Double.toString under the hood, and it prints the shortest string that round-trips the exact binary value. Any value that is not exactly the decimal the server meant therefore shows its noise. If the backend computes a reward as 0.1 plus 0.2 in floating point and serialises the result, the field holds 0.30000000000000004, and the row reads 0.30000000000000004 instead of 0.3. An amount of 12.345 reads as three decimals, which is not a real amount of money.

The fields are almost certainly filled by the JSON layer through reflection, since the presenter subscribes with a DefaultConsumer of MyInviteBean. Reflection bypasses the setters. So rounding in setPendingAmount and friends would not help with the values that actually reach the screen. The getters are the one path every reader goes through, so rounding has to happen there.

I also considered changing the field types to BigDecimal or String. That would be cleaner for money. But it changes what the getters return, and other code reads these as doubles. The Kotlin call sites would compile with any type, but arithmetic or comparisons elsewhere probably assume a double. It would also change how the bean maps to the server payload, and that mapping is not mine to change. Keeping the double return type and rounding on the way out fixes the display without touching the wire format or any caller.

The rounding itself goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from Double.toString, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The exact-binary constructor would see 1.00499999999999989… and round down to 1.0. I use setScale with two digits and RoundingMode.HALF_UP, because that is how people expect cents to round, and then take doubleValue. The result is the double nearest to a two-decimal number, and its toString is clean: 0.30000000000000004 gives 0.3, and 12.345 gives 12.35.

I put this in one private static helper on the outer class, with a named constant for the scale, so that all three getters share it. AprtListDTO is a static nested class, so it can call the outer class's private static method directly. The DTO does not need its own copy.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could in principle put one there, and a getter that suddenly throws would be a worse failure than today's odd text. So the helper returns non-finite inputs unchanged and rounds everything else. Negative zero is harmless: a tiny negative like -0.001 rounds to a BigDecimal zero, and its doubleValue is plain 0.0. The screen therefore never shows "-0.0".

Values that are already clean are unaffected. 5.0 stays 5.0 and 0.0 stays 0.0. The DTOs that MyExtendFansFragment builds by hand never set masterRewardAmount, so they still read 0.0. Integer-valued totals still print as, say, 5.0. Formatting to a fixed "0.00" stays the callers' business, and I leave those call sites alone. Very large amounts of ten million or more would still print in scientific notation through Double.toString. That is a display formatting concern rather than a precision one, and it is outside this fix.

I leave the setters as they are. They store what they are given, and the getters round on read, so a value set by code and a value set by reflection are read the same way. I also leave toString alone. It prints the raw fields for debugging, and showing the stored value there is arguably more useful than hiding it.

The wxUserId, apprenticeNum and aprtList accessors are untouched. Only the three amount getters change, and each gains a short Javadoc saying that it returns the value rounded to cents. A reader of the bean then knows the getter is not a plain field read.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit next to the existing java.util.List import. Nothing else in the program has to change.

A unit test should pin several cases. Setting totalAmount to 0.1 + 0.2 and reading it back gives exactly 0.3. A masterRewardAmount of 12.345 reads as 12.35 and 1.005 reads as 1.01, which checks the half-up behaviour and the valueOf path. 2.344 reads as 2.34. Double.NaN passes through getPendingAmount without throwing. -0.001 reads as 0.0 and not as -0.0, which the test can check with Double.compare against 0.0. A default-constructed MyInviteBean still reports 0.0 for both amounts.

@@ -2,6 +2,8 @@
 
 import com.sw.swzs.StringFog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInviteBean {
@@ -13,6 +15,11 @@
 	private double totalAmount;
 	private long wxUserId;
 
+	/**
+	 * Number of decimal places kept for money amounts (whole cents).
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public int getApprenticeNum() {
 		return apprenticeNum;
 	}
@@ -21,12 +28,18 @@
 		return aprtList;
 	}
 
+	/**
+	 * @return the pending amount rounded to whole cents (half up)
+	 */
 	public double getPendingAmount() {
-		return pendingAmount;
+		return roundAmount(pendingAmount);
 	}
 
+	/**
+	 * @return the total amount rounded to whole cents (half up)
+	 */
 	public double getTotalAmount() {
-		return totalAmount;
+		return roundAmount(totalAmount);
 	}
 
 	public long getWxUserId() {
@@ -58,6 +71,18 @@
 		return StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + wxUserId + StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + totalAmount + StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + apprenticeNum + StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + pendingAmount + StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + aprtList + '}';
 	}
 
+	/**
+	 * Rounds a money amount to whole cents (two decimal places, half up), so that
+	 * binary floating point noise such as 0.30000000000000004 never reaches the UI.
+	 * Non-finite values are returned as they are, since they cannot be rounded.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static class AprtListDTO {
 
 		private String avatar;
@@ -70,8 +95,11 @@
 			return avatar;
 		}
 
+		/**
+		 * @return the master reward amount rounded to whole cents (half up)
+		 */
 		public double getMasterRewardAmount() {
-			return masterRewardAmount;
+			return roundAmount(masterRewardAmount);
 		}
 
 		public String getUserName() {
